When a job fails, nothing records why. A job can fall back from the file cache to the network and still end as ERROR. Today only the last task's exception is kept, and the earlier failures are simply overwritten. A job that ends with no task at all, or with a task reporting an unexpected state, also leaves no trace beyond a null error. The synchronous fetch path gives no hint of which source supplied data.

I want each step of a job to leave a readable log trail: which task started, which failed and why, and how the job ended. Results must stay exactly as they are today.

A Job holds an ordered list of fallback tasks. CacheManager probably builds it with a file cache task first and a network fetch task second, then calls startNextTask. startNextTask takes the head of the list, removes it and starts it. Each task later reports back through onTaskFinished.

On FINISHED or CANCELLED, onTaskFinished ends the job through cacheManager.onJobFinished. On ERROR it stores the task's error in the error field and starts the next task. Any other state also moves on silently. When the list runs dry, startNextTask sets the state to ERROR and hands the job to the cache manager. The only evidence of what happened is whatever getError returns at that moment.

That is the gap. The error field is overwritten on every failed attempt. Consider a cache miss followed by a network failure. The job ends holding only the network exception, and the reason the cache step failed is lost. A job with no tasks ends with a null error and nothing else. So does a job whose tasks all reported some state other than ERROR.

The default branch treats an unexpected task state as a reason to advance. That is a reasonable recovery, but a silent one, and it hides what is probably a bug in a task. On the blocking path, peekTaskResult walks the tasks and returns the first non-null data. Afterwards nobody can tell which source produced it, or that every source came back empty.

I want diagnostics, not a behaviour change. I considered keeping a list of every task error on the job and exposing it through a getter. That would change what the job carries, and CacheManager's error callback only passes job.getError() onward, so nothing downstream would read the list. The file already depends on the Android SDK through Context, so android.util.Log is the natural tool. It needs one new import and nothing else new. Logging at the points where the job changes course captures every intermediate failure as it happens. That answers "why did this fall back" without changing any return value, field or callback.

First, a private TAG constant, so every message can be filtered together. Second, a protected counter of how many tasks startNextTask has started. It exists only so the final failure message can say "after 2 task(s)" rather than leave the reader to infer it. It is incremented exactly once per task, right after the task is removed from the list and before it is started. peekTaskResult does not touch it directly, but a task that reports ERROR there goes through onTaskFinished into startNextTask, which increments it.

Third, a small private helper that turns a task into a label for messages, using the class's simple name. For an anonymous subclass the simple name is empty, so the helper falls back to the full class name. Otherwise the messages would show a blank where the task should be.

In onTaskFinished, FINISHED and CANCELLED each get a debug line naming the key and the task. The FINISHED line is placed after result is assigned and before onJobFinished, so the existing comment about ordering still holds as written.

ERROR gets a warning that carries the task's exception as the throwable. That way the stack trace appears in the log, and each intermediate failure survives even though the field is overwritten next time. The message also states how many tasks remain, which tells the reader whether a fallback is about to happen. The default branch gets a warning naming the unexpected state before it advances, and the comment there stays true.

In startNextTask, the empty-list branch now logs an error before notifying the cache manager. There are two cases. When error is non-null, the message gives the number of tasks started and the last error, with the exception attached. When error is null, the message says the job failed with no task error and gives the started count. A count of 0 means the job never had tasks. A higher count with a null error means the tasks ended in some state that was not ERROR; the default-branch warning will already have named it. The non-empty branch logs a debug line for each task started, giving its ordinal, its label and how many tasks remain behind it.

In peekTaskResult, each task logs whether it returned data. If the loop ends with no data, a warning records that, with the job's current error attached. The empty-list branch logs an error before onJobFinished, mirroring startNextTask.

peekTaskResult's tasks also report through onTaskFinished. So on that path the onTaskFinished messages will interleave with the per-task lines, which is accurate, if chatty.

Take a job keyed "k" whose first task is probably the file cache task and whose second is the network task. The cache task reports ERROR with a FileNotFoundException, and then the network task reports ERROR with an IOException. Today the job ends as ERROR with getError returning the IOException, and nothing is logged. With the change, the log reads in order: a debug "Job k: starting task 1 …, 1 left after it"; a warning "Job k: … failed, 1 task(s) left" carrying the FileNotFoundException; a debug "Job k: starting task 2 …, 0 left after it"; a warning "Job k: … failed, 0 task(s) left" carrying the IOException; and finally "Job k failed after 2 task(s), last error: …" with the IOException. getError still returns the IOException, and the state is still ERROR. A job with an empty task list gives "Job k failed with no task error (0 task(s) started)" and otherwise behaves exactly as before.

Callers need no changes. No public method changes signature or return value. The listener order, the state transitions and the point where cacheManager.onJobFinished is called all stay where they are. Every log statement in onTaskFinished and startNextTask sits before the call it annotates, and the ones in peekTaskResult only follow execute, so the order of side effects is the same.

Two remarks. getKey reads request.getKey(), and every log line uses it. That is safe as long as a job always has a request, which the constructor implies. Also, android.util.Log is a stub in plain JVM unit tests and throws unless the build sets returnDefaultValues or the test runs under Robolectric. That setup still has to be checked before relying on existing tests.

A test should pin down that the outcomes are unchanged. That means the final state, the error and the result for the all-fail case, the first-succeeds case and the empty case. It should also check that the started-task counter equals the number of tasks consumed, and that peekTaskResult leaves the counter at zero when no task reports ERROR.

@@ -4,16 +4,25 @@
  * onTaskFinished ends the job through the CacheManager on FINISHED or CANCELLED; on ERROR it keeps
  * the error and starts the next task. With no tasks left, the job ends as ERROR with the last
  * task's error, or null if no task ran. peekTaskResult is the synchronous route used by
- * fetchBlocking.
+ * fetchBlocking. Every task start, task outcome and job end is logged under the "Job" tag so that
+ * intermediate fallback failures are not lost when the kept error is overwritten.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Job<T> {
+    private static final String TAG = "Job";
+
+    /**
+     * Number of tasks started so far by startNextTask, reported in diagnostics when the job ends.
+     */
+    protected int startedTasks;
+
     protected Exception error;
 
     protected Request<T> request;
@@ -51,6 +60,7 @@
             case FINISHED:
                 state = JobState.FINISHED;
                 result = jobTask.getResult();
+                Log.d(TAG, "Job " + getKey() + " finished by " + describeTask(jobTask));
                 // result is set before notifying because onJobFinished reads getResult for the
                 // success callback.
                 cacheManager.onJobFinished(this);
@@ -58,12 +68,15 @@
 
             case CANCELLED:
                 state = JobState.CANCELLED;
+                Log.d(TAG, "Job " + getKey() + " cancelled by " + describeTask(jobTask));
                 cacheManager.onJobFinished(this);
                 break;
 
             case ERROR:
                 // keep last error
                 error = jobTask.getError();
+                Log.w(TAG, "Job " + getKey() + ": " + describeTask(jobTask) + " failed, "
+                        + tasks.size() + " task(s) left", error);
 
                 // next task
                 startNextTask();
@@ -71,6 +84,9 @@
 
             default:
                 // Any other task state just advances to the next task.
+                Log.w(TAG, "Job " + getKey() + ": " + describeTask(jobTask)
+                        + " reported unexpected state " + jobTask.getState()
+                        + ", moving on to the next task");
                 startNextTask();
         }
     }
@@ -106,6 +122,13 @@
     public synchronized void startNextTask() {
         if (tasks.isEmpty()) {
             state = JobState.ERROR;
+            if (error == null) {
+                Log.e(TAG, "Job " + getKey() + " failed with no task error (" + startedTasks
+                        + " task(s) started)");
+            } else {
+                Log.e(TAG, "Job " + getKey() + " failed after " + startedTasks
+                        + " task(s), last error: " + error, error);
+            }
             cacheManager.onJobFinished(this);
         } else {
             state = JobState.EXECUTING;
@@ -114,7 +137,10 @@
             // A task is removed before it starts, so startNextTask does not start it again after
             // it reports ERROR.
             tasks.remove(0);
+            startedTasks++;
 
+            Log.d(TAG, "Job " + getKey() + ": starting task " + startedTasks + " "
+                    + describeTask(jobTask) + ", " + tasks.size() + " left after it");
             jobTask.start();
         }
     }
@@ -132,12 +158,18 @@
             for (JobTask<T> task : tasks) {
                 T test = task.execute();
                 if (test != null) {
+                    Log.d(TAG, "Job " + getKey() + ": " + describeTask(task) + " returned data");
                     sourceResult = test;
                     break;
                 }
+                Log.d(TAG, "Job " + getKey() + ": " + describeTask(task) + " returned no data");
+            }
+            if (sourceResult == null) {
+                Log.w(TAG, "Job " + getKey() + ": no task returned data", error);
             }
         } else {
             state = JobState.ERROR;
+            Log.e(TAG, "Job " + getKey() + " has no task to run");
             cacheManager.onJobFinished(this);
         }
         return sourceResult;
@@ -146,4 +178,12 @@
     public Context getContext() {
         return getRequest().getContext();
     }
+
+    /**
+     * Short label for a task in log messages; anonymous task classes fall back to the full name.
+     */
+    private String describeTask(JobTask<T> jobTask) {
+        String name = jobTask.getClass().getSimpleName();
+        return name.isEmpty() ? jobTask.getClass().getName() : name;
+    }
 }
